The home screen has a swipe-to-refresh container, but pulling down does nothing, so the only way to get fresh banners, categories, flash-sale items, group-buys, category picks or recommendations is to leave and rebuild the screen. Pulling down should reload every section. Each reload must replace what a section shows rather than pile new results on top of it. The menu must still end with exactly one unlock entry. The spinner should stop once the sections have answered, whether each request succeeded or failed, so it never spins forever.

Today initSuccessView runs headLoginChange and initRecyclerView, then fires six requests one after another: ad, category, category picks, recommended goods, group-buy and flash sale. Each request is started exactly once. The fragment keeps an injected mSwipeRefreshLayout, but nothing in that start-up path gives it a refresh listener. A user's pull therefore only shows the platform spinner, which keeps turning because no code ever calls setRefreshing(false). The screen has a refresh gesture that does not work.

The gesture cannot simply be wired to the six request methods, because almost every success callback appends. onGoodsList calls mData.addAll, onCategoryList calls mMenuData.addAll, getChosCategorySuccess and getGrouponClassSuccess append to their lists, and onTimeGoodsList appends to mFlashSaleData. Only onAd clears mBannerData first. If any of the other requests ran a second time, its section would show its content twice. The data model was built for a single load, and that is the real cause here. A missing listener is only the visible symptom.

Here is an example. Say the flash-sale request returns ten goods. onTimeGoodsList trims that to four, and mFlashSaleData holds four. A naive second load adds another four, for eight, and the section shows the same four items twice. The menu case is worse. If the server returns five level-one categories, onCategoryList appends the unlock entry and mMenuData holds six items, with the unlock entry at index 5. A second appending load gives twelve items, with unlock entries at indices 5 and 11. The tap handler probably treats only the last position as unlock. A tap at index 5 would then open MenuCategoryActivity with the unlock entry's GoodsClass, which has only its class name set. Under the new lines, the second load clears mMenuData before adding, so the list has six items again with the single unlock entry last.

So I switch each success callback from appending to replacing. On the first load every list is empty, so clearing first changes nothing there. On later loads each section shows exactly the latest response. onAd already behaves this way, so the banner needs no change. I also correct the comment in onCategoryList, which currently says the menu appends rather than replaces.

For getChosCategorySuccess and getGrouponClassSuccess, I keep the existing rule that a null or empty result leaves the section unchanged. I only clear inside that guard. A refresh that briefly returns nothing then keeps the picks and group-buys already on screen instead of blanking them. That fits the spirit of the current comment, and it does not make those two callbacks more fragile. The cap of two group-buy classes and the cap of four flash-sale items still apply exactly as before, because the clear happens after the trimming and before the addAll.

I move the six calls into one method that both initSuccessView and the refresh listener use. That way the start-up load and a pull run exactly the same set of requests, and the two paths cannot drift apart later. I register the listener with an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda. The rest of this class uses no lambdas, and I do not want to assume the language level.

Stopping the spinner is the part that needs care. The six requests answer independently and in any order. Stopping on the first answer would hide the spinner while most sections are still stale. Stopping on one chosen request, such as recommended goods, would tie the spinner to an arbitrary section. So I keep a count of outstanding requests. A helper decrements it on every answer, and when the count reaches zero and the layout is refreshing, it calls setRefreshing(false).

Which requests to count is decided by which callbacks exist. Category has onCategoryList and onCategoryMsg. Category picks has a success and a failure method, and so do group-buy and flash sale. Recommended goods has onGoodsList and onGoodsListErr. The ad request reports only through onAd. No failure method for it is implemented here, and the interface probably has none. If I counted it, a failed ad request would leave the spinner running forever. So the count is five, kept in a named constant whose comment lists those five sections. The ad request still runs on every refresh, and onAd still replaces the banner data. The banner may therefore update a moment after the spinner stops, which is harmless.

All five failure callbacks now report to the helper. onGoodsListErr still shows its message and hides loading as before. onCategoryMsg, getChosCategoryFailure, getGrouponClassFailure and onTimeGoodsListErr were empty and now only report the answer, so no new messages or dialogs appear. Each success callback reports as its last statement, after notifying its adapter. I chose that order so that the spinner disappears only once the section has been redrawn.

I clamp the counter at zero before decrementing. If a presenter ever calls both the success and the message callback for one request, which onCategoryMsg's vague name leaves open, the count cannot go negative and later loads keep working. The helper also checks isRefreshing before stopping. During the first load the count is still tracked, but nothing is spinning, so reaching zero has no effect.

One edge case is a pull that arrives while the first load is still in flight. requestAll resets the count to five, and late answers from the first round also decrement it. The spinner can then stop slightly before the second round is fully back. Because every callback now replaces its section, the data still ends up correct, just one answer early. I accept that rather than adding request tokens. The same holds for a null goods list reaching addAll: that path behaves as it did before, and I am not changing it here.

Paging is unaffected. requestGoods and requestTimeGoods still send the existing page value. The class never advances it, so a refresh asks for the same first page, which is what a refresh should do. I update the comment on requestGoods, which says it is called once at start, to say that it also runs on every pull. The comment about only one page being fetched stays accurate. No request parameters, limits or presenter arguments change, so nothing a server relies on moves.

A test should check several things. Two identical flash-sale responses of ten items leave four entries, not eight. Two category responses of five leave six menu entries, with the unlock entry only at the last index. An empty category-picks response after a full one leaves the full list in place. The spinner stops only after the fifth tracked answer, whether those answers are successes or failures, and an extra duplicate answer does not push the counter below zero.

@@ -90,6 +90,16 @@
     private List<HomeGrouponClass> mGrouponData = new ArrayList<>();
     private List<HomeChosClass> mChoicenessData = new ArrayList<>();
     private List<AppAdvertManagement> mBannerData = new ArrayList<>();
+    /**
+     * Section requests that report both success and failure back to this fragment: category,
+     * category picks, recommended goods, group-buy and flash sale.
+     */
+    private static final int TRACKED_REQUESTS = 5;
+    /**
+     * Tracked requests of the latest load that have not answered yet; the pull-to-refresh spinner
+     * stops when this reaches zero.
+     */
+    private int mPendingRequests;
 
     public static HomeFragment03 newInstance(Bundle args) {
         HomeFragment03 f = new HomeFragment03();
@@ -106,12 +116,42 @@
     public void initSuccessView(@Nullable Bundle savedInstanceState) {
         headLoginChange();
         initRecyclerView();
+        initSwipeRefresh();
+        requestAll();
+    }
+
+    private void initSwipeRefresh() {
+        // Pulling down reloads every section; each success callback replaces its section's data.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestAll();
+            }
+        });
+    }
+
+    /**
+     * Starts all six section requests. The ad request has no failure callback in this fragment, so
+     * it is not counted and the banner may still change after the spinner stops.
+     */
+    private void requestAll() {
+        mPendingRequests = TRACKED_REQUESTS;
         requestAd();
         requestCategory();
         requestChioceness();
         requestGoods();
         requestGroupon();
         requestTimeGoods();
+    }
+
+    private void onRequestFinished() {
+        // Clamped so a request answering twice cannot push the count below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void requestGroupon() {
@@ -218,8 +258,8 @@
     }
 
     /**
-     * Called once at start; this class never advances page, so only one page of recommended goods
-     * is fetched.
+     * Called at start and on every pull-to-refresh; this class never advances page, so the same
+     * single page of recommended goods is fetched each time.
      */
     private void requestGoods() {
         GoodsRequest vo = new GoodsRequest();
@@ -258,15 +298,18 @@
     public void onGoodsList(GoodsPage goodsPage) {
         hideLoading();
         List<Goods> list = goodsPage.getList();
-        // The whole page is appended to the recommended section.
+        // The whole page replaces the recommended section, so a refresh does not repeat it.
+        mData.clear();
         mData.addAll(list);
         mRecommendsAdapter.notifyDataSetChanged();
+        onRequestFinished();
     }
 
     @Override
     public void onGoodsListErr(String msg) {
         ShowInfo(msg);
         hideLoading();
+        onRequestFinished();
     }
 
     /**
@@ -286,14 +329,16 @@
         goodsClass.setClassName(ResUtils.string(R.string.des_open_ble));
         list.add(goodsClass);
 
-        // Appends rather than replaces, so each call adds its entries after any already shown.
+        // Replaces rather than appends, so the 开锁 entry stays the single last item after a refresh.
+        mMenuData.clear();
         mMenuData.addAll(list);
         mMenuAdapter.notifyDataSetChanged();
+        onRequestFinished();
     }
 
     @Override
     public void onCategoryMsg(String msg, boolean isLevel1) {
-
+        onRequestFinished();
     }
 
     /**
@@ -400,16 +445,18 @@
 
     @Override
     public void getChosCategorySuccess(List<HomeChosClass> chosClassList) {
-        // Null or empty results leave the section unchanged.
+        // Null or empty results leave the section unchanged; otherwise the new list replaces it.
         if (chosClassList != null && chosClassList.size() > 0) {
+            mChoicenessData.clear();
             mChoicenessData.addAll(chosClassList);
             mChoicenessAdapter.notifyDataSetChanged();
         }
+        onRequestFinished();
     }
 
     @Override
     public void getChosCategoryFailure(String error) {
-
+        onRequestFinished();
     }
 
     @Override
@@ -417,14 +464,16 @@
         if (grouponClassList != null && grouponClassList.size() > 0) {
             // At most 2 group-buy classes are shown; for example, 5 returned gives the first 2.
             List<HomeGrouponClass> list = grouponClassList.size() > 2 ? grouponClassList.subList(0, 2) : grouponClassList;
+            mGrouponData.clear();
             mGrouponData.addAll(list);
             mHomeGrouponAdapter.notifyDataSetChanged();
         }
+        onRequestFinished();
     }
 
     @Override
     public void getGrouponClassFailure(String error) {
-
+        onRequestFinished();
     }
 
     /**
@@ -437,12 +486,15 @@
         List<Goods> list = groupGoodsPage.getList();
         // At most 4 flash-sale items are shown; for example, 10 returned keeps the first 4.
         if (list != null && list.size() > 4) list = list.subList(0, 4);
+        mFlashSaleData.clear();
         mFlashSaleData.addAll(list);
         mFlashSaleAdapter.notifyDataSetChanged();
+        onRequestFinished();
     }
 
     @Override
     public void onTimeGoodsListErr(String msg) {
+        onRequestFinished();
     }
 
     @Override
